setBoldHighLightedSpan and setClickLinkSpan each carry their own copy of the same logic. Both read the start and end from the index array, attach spans with the same flag, and catch and print any range error. Nothing keeps the copies in step, so a change to how ranges or errors are handled has to be made twice and can easily be missed in one of them. That handling should live in one place that both helpers rely on. Callers must see no difference: same signatures, same spans in the same order, and bad ranges still printed rather than thrown.

Both span helpers end in the same way. setBoldHighLightedSpan opens a try, calls setSpan for colorSpan and then for styleSpan with indices[0], indices[1] and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and prints any Exception. setClickLinkSpan does the same with the single clickSpan. The expression for the range and the flag therefore appears three times, and the catch block twice. The only real difference between the two endings is which spans they attach.

The cost is in maintenance, not in a wrong result today. The header comment promises that both helpers catch and print range errors, but that promise holds only because two separate blocks happen to agree. If someone changes the flag, or checks the range before using it, in one block only, highlighted text and clickable text start to follow different rules without any compile error. I want the shared rule to exist once, so that the header comment describes a single piece of code.

I am adding a private extension on SpannableStringBuilder, setSpansInRange, which takes the index array and a vararg of spans. A vararg fits because one caller has two spans and the other has one, and a loop over them keeps the order in which they are passed. The parameter type is Any, since that is what setSpan accepts and the three spans share no narrower type that would help here. Keeping the function private means that no new API appears for the rest of the program.

I considered a helper that attaches just one span and catches its own error, called twice from setBoldHighLightedSpan. It would be slightly simpler, but it changes behaviour: with a bad range, the colour span would fail and print, and then the bold span would be attempted, fail and print again. At present the first exception leaves the try block, so the bold span is never attempted and one stack trace appears. Putting the loop inside the try keeps exactly that, and the comment about it stays true at the call.

Take a builder holding "Hello world", which has 11 characters. With indices [0, 5], the present lines put the colour and the bold style on characters 0 to 4, and the new lines make the same two setSpan calls in the same order. With indices [6, 20], the end lies beyond the text, so the first setSpan throws an IndexOutOfBoundsException, one trace is printed and neither span is attached. The loop gives the same result, because it stops at its first pass.

An index array that is too short needs the same care. With indices [3], reading indices[1] throws before setSpan is even entered, and today that read happens inside the try. I therefore pass the whole array to setSpansInRange and read its elements there. If the callers unpacked a start and an end and passed two integers, the read would move outside the try and the exception would reach the caller. The spans themselves are still built before the try, as they are now, so an error while building one is not newly swallowed.

Two comments have to move with the code. The explanation of what throws and where it is caught now belongs on setSpansInRange, together with the meaning of the two indices, while setBoldHighLightedSpan keeps only the remark that the colour comes first. The header comment should name the shared function as the place where range errors are handled. The printed stack trace gains one frame for the new function, which matters only to someone reading the trace; the exception type and message stay as they are.

A test should pin down the behaviour that callers rely on. For setBoldHighLightedSpan with [0, 5] on "Hello world", it should find one ForegroundColorSpan and one bold StyleSpan, both starting at 0 and ending at 5. For setClickLinkSpan with the same range, it should find one ClickableSpan there. Both helpers should then be called with [6, 20] and with [3], checking that nothing is thrown and that the builder holds no spans afterwards. These tests need a real or simulated Android runtime, since SpannableStringBuilder is a platform class.

@@ -1,8 +1,9 @@
 /*
  * String and span helpers for copying to the clipboard, decoding HTML entities and styling ranges
  * of a SpannableStringBuilder. The span helpers take a two-element index array of start and end,
- * and attach spans that apply only to text inside that range. Both span helpers catch and print
- * range errors instead of throwing, so a bad range leaves the builder without the span.
+ * and attach spans that apply only to text inside that range. Both span helpers attach their spans
+ * through setSpansInRange, which catches and prints range errors instead of throwing, so a bad
+ * range leaves the builder without the spans.
  */
 package com.zenveria.okmarcolib.util
 
@@ -53,15 +54,9 @@
     //高亮的效果span
     val colorSpan = ForegroundColorSpan(AppUIManager.uiProperty.themeColor)
     val styleSpan = StyleSpan(Typeface.BOLD) //加粗字体
-    // An index array shorter than two, or a range outside the text, throws and is caught here; if
-    // the colour span fails, the bold span is never attempted.
-    try {
-        //设置字符串中某一段的文字颜色
-        this.setSpan(colorSpan, indices[0], indices[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.setSpan(styleSpan, indices[0], indices[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    //设置字符串中某一段的文字颜色
+    // The colour span comes first; if it fails, the bold span is never attempted.
+    this.setSpansInRange(indices, colorSpan, styleSpan)
 }
 
 /**
@@ -69,6 +64,23 @@
  * are dropped.
  */
 fun String.stringByDecodingHTMLEntities() = Html.fromHtml(this).toString()
+
+/**
+ * Attaches every span to the same range, in the order given. indices[0] is the inclusive start and
+ * indices[1] the exclusive end.
+ *
+ * An index array shorter than two, or a range outside the text, throws and is caught here. The
+ * first error is printed and the spans after it are never attempted.
+ */
+private fun SpannableStringBuilder.setSpansInRange(indices: IntArray, vararg spans: Any) {
+    try {
+        for (span in spans) {
+            this.setSpan(span, indices[0], indices[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 fun SpannableStringBuilder.setClickLinkSpan(indices: IntArray, onClick: (() -> Unit)?) {
     //点击效果span
@@ -85,9 +97,5 @@
         }
     }
 
-    try {
-        this.setSpan(clickSpan, indices[0], indices[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    this.setSpansInRange(indices, clickSpan)
 }
